The ad configuration listener is harder to read than its small job warrants. Both callbacks wrap their argument check in a branch that ends in an unreachable throw. Fields are copied into locals for no benefit, and a listener that has just been constructed is checked for null. The whole fallback lookup, with its path and key literals, sits inside the branch that should only choose between the two outcomes. Please simplify this so each callback reads as the decision it makes. Behaviour must stay exactly as it is: same database paths, same emitted values, same errors, same fallback rule.

The listener has two callbacks with simple jobs. onDataChange either succeeds the emitter with the string it read or starts a second lookup at a default key, and onCancelled fails the emitter with the error from fetcher.source.createError(). The code says this in a roundabout way, and most of the extra lines do nothing. This is purely a matter of readability, so my bar is that nothing can come out differently for any caller.

The clearest repetition is the argument guard. Each callback tests its parameter for null, calls Intrinsics.checkNotNullParameter inside that branch, and then has a throw null. The library call already does the test itself and throws a NullPointerException when the argument is null, so the outer if repeats it and the throw null after it is never reached. One unconditional call per callback covers both cases. I want that call to stay directly in onDataChange and onCancelled rather than move into a shared guard method, because as far as I know the exception message is built from the calling method as well as the parameter name, and a shared guard would alter it.

Next come the locals that only rename things. database is firebaseDatabase, resultEmitter is emitter, and throwable is used once on the next line. The fields are final, so reading them directly gives the same object. The last checkNotNullExpressionValue in onDataChange looks at valueEventListener, which was assigned from a new expression two lines earlier and therefore cannot be null, so that check can go without any effect. The check on defaultAdReference is different: its value comes from a library call. I expect getReference never returns null, but dropping the check would change the exception text if it ever did, so I keep it with its message untouched.

The bigger readability problem is the else branch. It picks the key, formats the path, fetches the reference, builds the second listener and attaches it, all inside the branch that ought to say only that no value was found. Moving that into a private method leaves onDataChange as a plain choice between succeeding and falling back. The path prefix and the two default keys become named constants at the top of the class, so the lookup reads without literals. With a fixed prefix and a single %s at the end, String.format is no more than a concatenation, so I use plain +.

I considered folding the two default keys into full path constants, which would save the concatenation, but then the shared prefix would be written twice, which is the sort of repetition I am trying to remove. I also leave the choice between keys alone. The existing comment says that only adsVariantA counts and B is ignored. That may look odd, but it is documented behaviour, and the comment moves along with the line it explains.

Two inputs show that the result holds. If the snapshot's value is null and fetcher.adsVariantA is true, the present lines format "configurations/android/ads/%s" with "_default_ads_1" and attach a DefaultAdConfigListener at configurations/android/ads/_default_ads_1. The new lines join the prefix and the same key into the same path and attach the same kind of listener, still built from this. With the flag false, both versions end in _default_ads_2. If the value is "abc", both call emitter.onSuccess("abc") and never touch the database again.

Nothing outside the class needs to follow. AdConfigFetcher constructs the listener with itself, an emitter and a FirebaseDatabase, and DefaultAdConfigListener reaches back through the fetcher and emitter fields. The constructor and those public fields stay as they are, and everything I introduce is private. The order of evaluation also holds: the flag on fetcher is still read before firebaseDatabase is used, and the emitter still receives whatever createError returns.

A test with a mocked database and emitter should pin the points a slip could break: the exact path requested for each value of adsVariantA when the snapshot holds null, no reference requested when it holds a string, and onError called once with the source's error on cancellation. A null snapshot and a null error should each still raise a NullPointerException naming the parameter, without the emitter being touched.

@@ -19,6 +19,10 @@
  * Ad configuration fetch listener
  */
 public final class AdConfigListener implements ValueEventListener {
+  private static final String ADS_PATH = "configurations/android/ads/";
+  private static final String DEFAULT_AD1_KEY = "_default_ads_1";
+  private static final String DEFAULT_AD2_KEY = "_default_ads_2";
+
   /**
    * DefaultAdConfigListener reaches both the variant flags and the error factory through this
    * field.
@@ -29,40 +33,36 @@
 
   @Override
   public void onDataChange(DataSnapshot snapshot) {
-    if (snapshot == null) {
-      Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(snapshot, "snapshot");
 
     String defaultAdId = snapshot.getValue(String.class);
     if (defaultAdId != null) {
       emitter.onSuccess(defaultAdId);
     } else {
-      FirebaseDatabase database = firebaseDatabase;
-      // Only adsVariantA decides the fallback, and B is ignored. For example, a B-only subscriber
-      // that found no "_ads_3" value reads "_default_ads_2".
-      String ad_key = fetcher.adsVariantA ? "_default_ads_1" : "_default_ads_2";
-      Query defaultAdReference = database.getReference(String.format("configurations/android/ads/%s", ad_key));
-      Intrinsics.checkNotNullExpressionValue(defaultAdReference, "firebaseDatabase.getRefe\u2026EY else DEFAULT_AD2_KEY))");
-      // The second listener shares this object's emitter, so the same Single is resolved by
-      // whichever lookup produces a result.
-      DefaultAdConfigListener valueEventListener = new DefaultAdConfigListener(this);
-      defaultAdReference.addValueEventListener(valueEventListener);
-      Intrinsics.checkNotNullExpressionValue(valueEventListener, "defaultAdReference.addVa\u2026                       })");
+      requestDefaultAdId();
     }
   }
 
   @Override
   public void onCancelled(DatabaseError error) {
-    if (error == null) {
-      Intrinsics.checkNotNullParameter(error, "error");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(error, "error");
     // The DatabaseError's details are dropped, and subscribers see only the message from
     // createError.
-    SingleEmitter resultEmitter = emitter;
-    Throwable throwable = fetcher.source.createError();
-    resultEmitter.onError(throwable);
+    emitter.onError(fetcher.source.createError());
+  }
+
+  /**
+   * Starts the second lookup, at the default key chosen by the variant flag.
+   */
+  private void requestDefaultAdId() {
+    // Only adsVariantA decides the fallback, and B is ignored. For example, a B-only subscriber
+    // that found no "_ads_3" value reads "_default_ads_2".
+    String adKey = fetcher.adsVariantA ? DEFAULT_AD1_KEY : DEFAULT_AD2_KEY;
+    Query defaultAdReference = firebaseDatabase.getReference(ADS_PATH + adKey);
+    Intrinsics.checkNotNullExpressionValue(defaultAdReference, "firebaseDatabase.getRefe\u2026EY else DEFAULT_AD2_KEY))");
+    // The second listener shares this object's emitter, so the same Single is resolved by
+    // whichever lookup produces a result.
+    defaultAdReference.addValueEventListener(new DefaultAdConfigListener(this));
   }
 
   public AdConfigListener(AdConfigFetcher fetcher, SingleEmitter emitter, FirebaseDatabase firebaseDatabase) {
